The app detail screen decides how to lay out the description, comment and news texts from the length of the raw HTML string rather than the text the user actually sees. Heavily formatted but short text therefore gets the fixed collapsed height and an expand icon that reveals nothing more. Markup that renders to nothing, such as a lone line break, is not treated as empty, so the user gets a blank area instead of the "empty" message. The collapse and empty decisions should follow the visible text for all three sections.

Right now loadApp sets each of the three long texts with Html.fromHtml, then runs three nearly identical blocks. Each block measures the raw HTML string from the model, app.getDescription(), app.getComment() or app.getNews(). When that length is below 100, the text view's height becomes WRAP_CONTENT and the matching expand icon is hidden. When the length is exactly 0, the view is greyed, centred and given the empty string resource. The comment above these blocks admits the weakness: markup counts toward the 100.

This has two visible effects. Formatting tags inflate the count, so a short but decorated text is treated as long. Take a description of "<p><font color=\"#336699\"><b>" (28 characters), then 80 characters of plain text, then "</b></font></p>" (15 characters). The raw length is 123, so today the view keeps its fixed collapsed height and the expand icon stays visible. The user sees 80 characters and an icon that does nothing useful. The second effect is the empty case. A news field holding just "<br>" has raw length 4. It wraps and the icon is hidden, but it is not 0, so the user gets a blank line and never the empty-text message.

The decision should be made on what is rendered. Html.fromHtml already produces that text, so I can measure it directly. I want to trim it first, because fromHtml turns block elements like a closing paragraph into trailing newlines, and "<br>" becomes a single newline. With the trimmed rendered length, the 123-character example measures 80 and wraps with the icon hidden. The "<br>" example measures 0 and shows the greyed, centred emptytext string. A plain description of 150 visible characters with no markup measures 150 both before and after, so it keeps its collapsed height and expand icon as today.

The code already suggests a simpler option: keep the three blocks and swap each raw length() call for a length of Html.fromHtml(...). That would parse each HTML string twice more per section, on top of the setText call. It would also make the copy-paste between the three blocks worse, since every block would carry the same fix three times. The blocks differ only in the text view id, the expand icon id, the source string and the empty string resource. So I am folding them into one private helper that renders once, sets the text, measures the trimmed result and applies the collapse and empty rules. loadApp then calls it three times. The helper is the one place the fix lives, so the three sections cannot drift apart again.

The threshold 100 is now used in only one spot. I am still giving it a named private constant next to the other fields, so the rule reads as a decision rather than a bare number. The value stays 100 and the comparison stays strictly less than, so text that renders to exactly 100 visible characters still counts as long, as raw text of length 100 does today.

Ordering needs a check. Today all three setText calls run before the three blocks. With the helper, each section is rendered and then laid out before the next one starts. The three sections touch disjoint views, so interleaving changes nothing observable. The tinting earlier in loadApp still runs first. A pending update colours textNovedadDetalle, a pending comment colours textComentarioDetalle, and the grey for an empty section is applied afterwards, so an empty section still ends up grey, as before. The empty resources also stay as they are: emptytext for description and news, emptycomments for the comment.

One edge case is characters that String.trim does not strip. trim removes only characters up to the space character, so an HTML string made only of &nbsp; entities renders to non-breaking spaces and still counts as visible text. That is narrower than today's behaviour, where any markup at all counted, and I am accepting it rather than adding custom whitespace handling. The model getters are never null here. The current code already calls length() on all three unguarded, so the helper can rely on the same thing.

The only new import is android.text.Spanned, used for the return value of Html.fromHtml. Nothing public changes. The helper and the constant are private. The listeners built in onCreate, which toggle the expand icons and texts, keep working on the same view ids. They probably read the current height or visibility rather than recomputing lengths, but that still has to be checked. The comment that describes the raw-HTML rule goes away with the blocks it described, and the helper's javadoc states the visible-text rule instead.

A test should pin four cases on the three text views and icons. First, a short string wrapped in formatting tags whose raw length is at least 100 but whose visible text is under 100: it must wrap and hide the icon. Second, a markup-only string like "<br>" or "<p></p>": it must show the empty resource, grey and centred. Third, plain text of exactly 100 characters: it must stay collapsed with the icon visible. Fourth, an empty string: it must behave exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,11 @@
     SelectableCursorAdapter commentAdapter;
 
     float density;
+
+    /**
+     * Visible characters below which a long text wraps its content and hides its expand icon.
+     */
+    private static final int COLLAPSE_THRESHOLD = 100;
 
     /**
      * Fills every field of the layout from the app found by appId, so appId must be set before
@@ -114,48 +120,14 @@
                 .getScore());
         ((RatingBar) this.findViewById(R.id.ratingBar)).setEnabled(false);
 
-        ((TextView) this.findViewById(R.id.textDescripcionDetalle))
-                .setText(Html.fromHtml(app.getDescription()));
-        ((TextView) this.findViewById(R.id.textComentarioDetalle))
-                .setText(Html.fromHtml(app.getComment()));
-        ((TextView) this.findViewById(R.id.textNovedadDetalle))
-                .setText(Html.fromHtml(app.getNews()));
-
-        // Lengths are of the raw HTML string, not the rendered text, so markup counts toward the
-        // 100; shorter text wraps its content and hides the expand icon, and length 0 shows the
-        // empty-text string centred in grey instead.
-        if (app.getDescription().length() < 100) {
-            ((TextView) this.findViewById(R.id.textDescripcionDetalle))
-                    .getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            findViewById(R.id.imgMoreDescripcion).setVisibility(View.GONE);
-            if (app.getDescription().length() == 0) {
-                ((TextView) this.findViewById(R.id.textDescripcionDetalle)).setTextColor(getResources().getColor(R.color.middle_grey));
-                ((TextView) this.findViewById(R.id.textDescripcionDetalle)).setText(R.string.emptytext);
-                ((TextView) this.findViewById(R.id.textDescripcionDetalle)).setGravity(Gravity.CENTER);
-            }
-        }
-        // Same rule for the comment; an empty comment shows the empty-comments string.
-        if (app.getComment().length() < 100) {
-            ((TextView) this.findViewById(R.id.textComentarioDetalle))
-                    .getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            findViewById(R.id.imgMoreComentario).setVisibility(View.GONE);
-            if (app.getComment().length() == 0) {
-                ((TextView) this.findViewById(R.id.textComentarioDetalle)).setTextColor(getResources().getColor(R.color.middle_grey));
-                ((TextView) this.findViewById(R.id.textComentarioDetalle)).setText(R.string.emptycomments);
-                ((TextView) this.findViewById(R.id.textComentarioDetalle)).setGravity(Gravity.CENTER);
-            }
-        }
-        // Same rule for the news text.
-        if (app.getNews().length() < 100) {
-            ((TextView) this.findViewById(R.id.textNovedadDetalle))
-                    .getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            findViewById(R.id.imgMoreNovedad).setVisibility(View.GONE);
-            if (app.getNews().length() == 0) {
-                ((TextView) this.findViewById(R.id.textNovedadDetalle)).setTextColor(getResources().getColor(R.color.middle_grey));
-                ((TextView) this.findViewById(R.id.textNovedadDetalle)).setText(R.string.emptytext);
-                ((TextView) this.findViewById(R.id.textNovedadDetalle)).setGravity(Gravity.CENTER);
-            }
-        }
+        // Each long text is rendered from HTML and laid out from its visible text; an empty
+        // comment shows the empty-comments string, the other two the empty-text string.
+        bindExpandableText(R.id.textDescripcionDetalle, R.id.imgMoreDescripcion,
+                app.getDescription(), R.string.emptytext);
+        bindExpandableText(R.id.textComentarioDetalle, R.id.imgMoreComentario,
+                app.getComment(), R.string.emptycomments);
+        bindExpandableText(R.id.textNovedadDetalle, R.id.imgMoreNovedad,
+                app.getNews(), R.string.emptytext);
 
         // Starts fetching fresh data for this app; AppDetailCallback receives the outcome for this
         // activity.
@@ -169,6 +141,28 @@
             new SocialActionTask(ActionType.LEIDA_NOVEDAD).execute(app.getRecord());
         }
 
+    }
+
+    /**
+     * Shows the rendered HTML in the given text view and lays it out from the visible text, not
+     * the markup: text whose trimmed rendered length is below COLLAPSE_THRESHOLD wraps its content
+     * and hides the expand icon, and text that renders to nothing but whitespace shows the empty
+     * string resource centred in grey instead.
+     */
+    private void bindExpandableText(int textId, int moreId, String html, int emptyResId) {
+        TextView textView = (TextView) this.findViewById(textId);
+        Spanned rendered = Html.fromHtml(html);
+        textView.setText(rendered);
+        int visibleLength = rendered.toString().trim().length();
+        if (visibleLength < COLLAPSE_THRESHOLD) {
+            textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            findViewById(moreId).setVisibility(View.GONE);
+            if (visibleLength == 0) {
+                textView.setTextColor(getResources().getColor(R.color.middle_grey));
+                textView.setText(emptyResId);
+                textView.setGravity(Gravity.CENTER);
+            }
+        }
     }
 
     /**
